The sorting chest light test doesn't prove what its name says. It places glowstone on one side, removes it, and places glowstone above straight away. It never checks that the chest went dark in between, so the "above" assertion would still pass if the side light were simply left over.

Only one of the four sides is tried. Every source is glowstone at 15, so a renderer that reports "any light" rather than "the brightest light" also passes.

The test should check each side and the block above on their own. It should show the chest goes dark once a source is cleared. It should show the brighter of two different sources wins and that the block below never counts.

The light test sets up a chest at 0 64 0 with glowstone directly below it. It first asserts that the chest line ends with "facing north, lid openness 0, light 0", which pins that the block below is ignored. It then sets glowstone at 0 64 1 and expects ", light 15". Next it clears that block to air and at once sets glowstone at 0 65 0, expecting ", light 15" again.

The weak spot is the step between the last two checks. Nothing asserts the light after the side glowstone is removed. Suppose the renderer kept a stale value, or the removal did not reach what /look reads. The final assertion would then still see 15, now from the side that is supposed to be gone. So the "above counts" half of the claim rests on an assumption the test never checks. That is a real hole in a test meant to guard the chest's light behaviour.

There are two more gaps. Only the south neighbour, z plus one, is ever tried. A renderer that forgot north, east or west would pass. And every source in the test is glowstone at full strength, so "the brightest of above and the sides" cannot be told apart from "15 if anything nearby glows". The method name promises a maximum, and nothing measures one.

I want each neighbour tested in isolation. For each of the four sides I place glowstone, expect 15, clear it, and expect 0 again before moving on. Then I do the same for the block above. The glowstone below stays in place the whole time, so each "back to 0" check also repeats that below is ignored. After the last clearing, with only the block below left, the chest has to read 0 once more.

The existing assertions have the form assertTrue(line(...).endsWith(...)) with no message. With four sides in a loop, a bare failure would not say which side broke or what /look drew. I'll add a small helper next to line(). It takes the expected level and a short reason, fetches the chest line once, and asserts it ends with ", light " plus the level. The failure message is the reason followed by the actual line. This is the same endsWith check the test uses today, so the original 15 checks are not loosened, only labelled. I leave the first full-suffix assertion alone because it also pins facing and lid openness.

A loop over List.of with the four coordinate strings keeps the cases uniform. The strings are "0 64 1", "0 64 -1", "1 64 0" and "-1 64 0". List is already imported. The negative coordinates go through the same /setblock path as the rest of the file. Writing out eight near-identical lines per side would hide the pattern and invite copy mistakes.

For the "brightest" half I need a second, dimmer source that is a full block, so it needs no support. Crying obsidian fits: it emits 10, and glowstone emits 15. A separate test places crying obsidian at 1 64 0 and expects 10. It then adds glowstone above and expects 15. Then it swaps them, crying obsidian above and glowstone at the side, and expects 15 again. That shows the maximum is taken whichever position holds the brighter block. Clearing the side glowstone should then leave 10 from the obsidian above.

I also want the case where the ignored block below is the brightest thing around. I'll open the second test with glowstone at 0 63 0 and crying obsidian at the side, and expect 10, not 15. The current test can't express this, because its side and below sources are equally bright.

The endsWith form needs a check on the two-digit level. Take a line ending in ", light 10". It does not end with ", light 0", because the last nine characters are " light 10". So the "cleared" checks cannot be fooled by a 10, and a 10 check cannot pass on a 0.

Here is how one failure would look under each version. Say the chest kept the south value after its glowstone is removed. Today the test reaches the above check, sees "light 15" and passes. With the change, the check right after clearing 0 64 1 fails with "cleared 0 64 1: " followed by the chest line ending in "light 15". Now say the renderer took any lit neighbour as 15. The new test's first assertion, obsidian at the side, would show "light 15" where 10 is expected and fail as "crying obsidian at the side, glowstone below: ...".

Nothing outside the chest light tests moves. The chest lid test, the rapid stairs helpers and the held item test keep their lines and their expectations. The renamed-free helper is private to the test class, so no other code depends on it. The comment on the first assertion is still accurate: below does not count, and above and the sides do.

What the tests now pin down: all four sides and the block above each raise the chest to their source's level on their own. Clearing any of them returns it to 0. The block below never counts, even when it is the brightest block. With two sources, the brighter one wins regardless of which is above and which is at the side.

@@ -19,6 +19,12 @@
 
     private String line(String start) {
         return run("/look").stream().filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError("no line " + start));
+    }
+
+    // The chest's light, with the reason and the line /look drew in the failure message.
+    private void chestLight(int light, String why) {
+        String chest = line("sokosort:sorting_chest");
+        assertTrue(chest.endsWith(", light " + light), why + ": " + chest);
     }
 
     // The block's header line, then one line per quad.
@@ -64,11 +70,36 @@
         run("/setblock 0 63 0 minecraft:glowstone");
         // Light from the block below does not count; only the block above and the sides do.
         assertTrue(line("sokosort:sorting_chest").endsWith("facing north, lid openness 0, light 0"));
-        run("/setblock 0 64 1 minecraft:glowstone");
-        assertTrue(line("sokosort:sorting_chest").endsWith(", light 15"));
-        run("/setblock 0 64 1 minecraft:air");
+        // Each side counts on its own, and the chest goes dark again once the side is cleared, so
+        // nothing left over from one check can carry the next.
+        for (String side : List.of("0 64 1", "0 64 -1", "1 64 0", "-1 64 0")) {
+            run("/setblock " + side + " minecraft:glowstone");
+            chestLight(15, "glowstone at " + side);
+            run("/setblock " + side + " minecraft:air");
+            chestLight(0, "cleared " + side);
+        }
         run("/setblock 0 65 0 minecraft:glowstone");
-        assertTrue(line("sokosort:sorting_chest").endsWith(", light 15"));
+        chestLight(15, "glowstone above");
+        run("/setblock 0 65 0 minecraft:air");
+        // With only the block below left, the chest is dark again.
+        chestLight(0, "cleared above");
+    }
+
+    @Test
+    void chestLightTakesTheBrighterOfTwoSources() {
+        run("/setblock 0 64 0 sokosort:sorting_chest");
+        // Crying obsidian gives 10 and glowstone 15. The brighter glowstone below still does not count.
+        run("/setblock 0 63 0 minecraft:glowstone");
+        run("/setblock 1 64 0 minecraft:crying_obsidian");
+        chestLight(10, "crying obsidian at the side, glowstone below");
+        // The brighter source wins, whether it is above or at the side.
+        run("/setblock 0 65 0 minecraft:glowstone");
+        chestLight(15, "glowstone above, crying obsidian at the side");
+        run("/setblock 0 65 0 minecraft:crying_obsidian");
+        run("/setblock 1 64 0 minecraft:glowstone");
+        chestLight(15, "crying obsidian above, glowstone at the side");
+        run("/setblock 1 64 0 minecraft:air");
+        chestLight(10, "crying obsidian above");
     }
 
     @Test
